The item callbacks in both list modes are cached by the composer but only rebuilt when the item (and, in places, the view model or a launcher) changes. They also hold on to state holders passed in by the list, and those holders are never part of the check. If the list content is rebuilt with different state holders, a row can keep a stale callback that writes into a state nobody reads any more. Every cached callback should be rebuilt whenever anything it captures changes, so taps always reach the current state.

Each `f` call builds one lazy-list item and, for every callback it hands to the card or row, runs the same pattern. It asks the composer whether some inputs changed, reads the cached value with `composer.H()`, and builds a new callback only if something changed or the slot still holds `J.l_2.a`. The trouble lies in which inputs are checked. In kind 0, the `NoticeStateSetter` built with tag 0 is checked only with `composer.g(notice)`, yet it captures `this.secondState`. The `ActionLambda` is checked only on the notice, yet it captures `this.thirdState` and `sheetState`. The tag 1 `NoticeStateSetter` is likewise checked only on the notice, yet it captures `contextHolder`. In kind 1, each `PickDocumentAction` is checked on the row and its launcher, but it also captures `secondState` or `thirdState`.

The comment in kind 0 justifies this by saying the states "are fixed for this object". That is true of one `NoticeItemContent`, but the cache does not belong to the object. The composer keeps the cached values by position. The list content probably builds a fresh `NoticeItemContent` whenever it recomposes, because it calls `new NoticeItemContent(list, studentDetailViewModel, listState, secondaryState, tertiaryState, rightState, extraState)` and the same for the upload mode. A later instance at the same position therefore reads the callback an earlier instance stored. If that later instance carries a different state holder, nothing in the check notices. The stale callback keeps writing into the old holder.

A concrete case shows this. Say the first composition builds kind 0 with `secondState` S1 for notice n, and the composer stores a tag 0 `NoticeStateSetter(n, S1, 0)`. The list is then rebuilt and a new instance carries S2, while the notice at that index is still n. Today `composer.g(n)` reports no change and `H()` returns the stored setter, which is not `J.l_2.a`. So `storeId` still writes n's id into S1, and S2, the holder the screen now reads, never changes. With the fix, the check also asks `composer.i(S2)`. That reports a change because the slot last saw S1, so a fresh `NoticeStateSetter(n, S2, 0)` is built and stored, and the tap lands in S2. When nothing changed (same n, same S2), every check is false, the cached setter is reused, and the behaviour matches today's.

The upload mode has the same hole. Suppose row r with launcher L and `secondState` T1 was cached, and a new instance carries L and T2. Today `itemChanged | composer2.i(firstLauncher)` is false, so the stored `PickDocumentAction(r, L, T1, 0)` survives and the picked document is reported into T1. With the fix, the check also includes `composer2.i` on the target state, so it comes out true and the action is rebuilt with T2.

The fix is to make each check list everything its callback captures. For the tag 0 setter that means the notice and `secondState`. For the `ActionLambda` it means the notice, `thirdState` and `sheetState`. For the tag 1 setter it means the notice and `contextHolder`. For the first `PickDocumentAction` it means the row, the first launcher and `secondState`, and for the second the row, the second launcher and `thirdState`. The `ActionRunner` group already checks both things it captures, the view model and the notice, so it stays as it is. The `UrlOpener` group checks the `Context`, which is the only thing its constructor receives, so it stays as well.

I read each captured state into a local before the check and pass that same local to the constructor. The value compared and the value captured are then the same reference, and the check cannot drift from the constructor later. For the kind 0 handler and notice setter, the casts `(b0_2) this.sheetState` and `(b0_2) this.contextHolder` move from inside the rebuild branch to just before the check. In kind 0 these fields always hold `b0_2` values, given how that constructor assigns them, so the cast succeeds either way. The only difference is that it now runs on every pass instead of only on rebuilds. A kind 1 object never enters this branch, so no new `ClassCastException` path appears.

For the state checks I use `composer.i`, the same call the file already uses for the view model, the launchers and the `Context`. What matters for a captured state holder is whether it is the same instance, and that is how the file already treats the other captured references. The notice and the row keep their `composer.g` checks exactly as now.

The checks are joined with `|`, not `||`, just as the existing `runnerChanged`, `firstChanged` and `secondChanged` are. Each of these composer calls probably records the value it compared for the next pass. Short-circuiting would skip the state check whenever the notice had changed. The stored comparison value would then go stale, and the number of composer calls would vary between passes, which the position-based cache cannot tolerate. With `|`, every group makes the same calls in the same order on every pass.

One alternative the code suggests is to key each callback on the item content object itself. That would rebuild every callback on every recomposition, since each recomposition probably makes a new instance, and the cache would become useless. Another is to drop caching for the state-capturing callbacks. That would also allocate fresh lambdas each time and force the card and row to see new callback identities on every pass. Checking the captured states keeps reuse for the common case where nothing changed and rebuilds only when it must.

No signatures change. Both constructors take and store the same values in the same fields. `NoticeCard` and `UploadRowItem.UploadRow` get the same arguments as before, so the list content's two constructor calls compile and behave as they do now. The only visible difference is that a callback is rebuilt in the case where a captured state holder has been swapped.

The new composer calls shift what each group records. Since every pass makes the same calls in the same order, the cache stays consistent with itself from the first composition onward. The group keys passed to `composer.R` stay unchanged, and so do the `composer.q(false)` calls that close them. The mask handling, the skip path through `composer.M()`, and the `inQueue`, `inFeed` and `selected` flags are outside the groups I touch and keep their current values.

Several comments become false and need mending. The kind 0 note says the next three groups "check only the notice, since the states they capture are fixed for this object", and the kind 1 note says each `PickDocumentAction` "is rebuilt when the row or its launcher changes". Both are rewritten to name the captured state as part of the check. The remark that `sheetState` is cast "here" is reworded because the cast moves ahead of the check. I also widen the field note on `secondState` and `thirdState` and the file header, so they explain that the inputs of a callback include what it captures.

A test should drive `f` twice for the same index with a recording composer. It should keep the item the same but hand a second instance a different holder for `secondState`. It should then assert that `b0` was called again and that invoking the stored callback writes into the new holder, not the old one. A second case should pass the very same holders twice and assert that `H()`'s value is reused with no `b0` call. That pins down that reuse still works when nothing changed. Matching cases for the two `PickDocumentAction` groups in upload mode, and one each for the `ActionLambda`'s two states and the tag 1 setter's holder, would cover every check that grows.

@@ -5,7 +5,8 @@
  * ComposeHelpers.NoticeCard. In mode 1 it looks up an UploadRow, marks it selected when its id
  * equals busyForId, and passes it with two PickDocumentAction callbacks and a UrlOpener to
  * UploadRowItem.UploadRow. In both modes each callback is taken from composer.H() and replaced
- * through composer.b0 only when its inputs change or H() returns J.l_2.a.
+ * through composer.b0 only when its inputs change or H() returns J.l_2.a. The inputs of a
+ * callback include every state and launcher it captures, not only the item it is built for.
  */
 package app.notice;
 
@@ -50,7 +51,9 @@
     public final Object contextHolder;
     /**
      * firstState holds NoticesUi in kind 0 and UploadUiState in kind 1. secondState and thirdState
-     * are captured by the callbacks built in f.
+     * are captured by the callbacks built in f. The composer keeps those callbacks by position,
+     * across NoticeItemContent instances, so f checks each captured state against the one the
+     * cached callback was built with and rebuilds the callback when they differ.
      */
     public final b0_2 firstState;
     public final b0_2 secondState;
@@ -121,38 +124,47 @@
                         E2.a_2 runAction = (E2.a_2) cachedRunner;
                         composer.q(false);
                         // The four cache groups run unconditionally in this fixed order, each
-                        // between composer.R and composer.q(false). The next three check only the
-                        // notice, since the states they capture are fixed for this object.
+                        // between composer.R and composer.q(false). The next three check the
+                        // notice and every state they capture. The states are fixed for this
+                        // object, but the composer keeps the cached callbacks across instances,
+                        // so a new instance holding other states must not reuse a callback that
+                        // still writes into the old ones. The checks are joined with | so that
+                        // each one runs on every pass.
                         composer.R(56767571);
-                        boolean idSetterChanged = composer.g(notice);
+                        b0_2 idState = this.secondState;
+                        boolean idSetterChanged = composer.g(notice) | composer.i(idState);
                         Object cachedIdSetter = composer.H();
                         if (idSetterChanged || cachedIdSetter == emptyMarker) {
                             // Kind 0 of NoticeStateSetter writes the notice's id into secondState
                             // when invoked.
-                            cachedIdSetter = new NoticeStateSetter(notice, this.secondState, 0);
+                            cachedIdSetter = new NoticeStateSetter(notice, idState, 0);
                             composer.b0(cachedIdSetter);
                         }
                         E2.a_2 storeId = (E2.a_2) cachedIdSetter;
                         composer.q(false);
                         composer.R(56769823);
-                        boolean handlerChanged = composer.g(notice);
+                        // ActionLambda captures the notice together with thirdState and
+                        // sheetState, so all three take part in the check. sheetState is cast to
+                        // b0_2 before the check, which matches only the kind 0 constructor.
+                        b0_2 handlerState = this.thirdState;
+                        b0_2 handlerSheet = (b0_2) this.sheetState;
+                        boolean handlerChanged = composer.g(notice) | composer.i(handlerState) | composer.i(handlerSheet);
                         Object cachedHandler = composer.H();
                         if (handlerChanged || cachedHandler == emptyMarker) {
-                            // ActionLambda captures the notice together with thirdState and
-                            // sheetState. sheetState is cast to b0_2 here, which matches only the
-                            // kind 0 constructor.
-                            cachedHandler = new ActionLambda(notice, this.thirdState, (b0_2) this.sheetState, 2);
+                            cachedHandler = new ActionLambda(notice, handlerState, handlerSheet, 2);
                             composer.b0(cachedHandler);
                         }
                         E2.a_2 handleAction = (E2.a_2) cachedHandler;
                         composer.q(false);
                         composer.R(56772432);
-                        boolean noticeSetterChanged = composer.g(notice);
+                        // Kind 1 of NoticeStateSetter writes the whole notice into
+                        // contextHolder, which in this mode is a b0_2 state despite its name, so
+                        // that state takes part in the check next to the notice.
+                        b0_2 noticeState = (b0_2) this.contextHolder;
+                        boolean noticeSetterChanged = composer.g(notice) | composer.i(noticeState);
                         Object cachedNoticeSetter = composer.H();
                         if (noticeSetterChanged || cachedNoticeSetter == emptyMarker) {
-                            // Kind 1 of NoticeStateSetter writes the whole notice into
-                            // contextHolder, which in this mode is a b0_2 state despite its name.
-                            cachedNoticeSetter = new NoticeStateSetter(notice, (b0_2) this.contextHolder, 1);
+                            cachedNoticeSetter = new NoticeStateSetter(notice, noticeState, 1);
                             composer.b0(cachedNoticeSetter);
                         }
                         E2.a_2 storeNotice = (E2.a_2) cachedNoticeSetter;
@@ -191,14 +203,16 @@
                         composer2.R(484261606);
                         boolean itemChanged = composer2.g(uploadItem);
                         c.h_2 firstLauncher = (c.h_2) this.dependency;
-                        // Each PickDocumentAction is rebuilt when the row or its launcher changes.
-                        // The first pairs dependency with secondState and tag 0; the second pairs
-                        // sheetState with thirdState and tag 1.
-                        boolean firstChanged = itemChanged | composer2.i(firstLauncher);
+                        // Each PickDocumentAction is rebuilt when the row, its launcher or the
+                        // state it writes into changes. The first pairs dependency with
+                        // secondState and tag 0; the second pairs sheetState with thirdState and
+                        // tag 1.
+                        b0_2 firstTarget = this.secondState;
+                        boolean firstChanged = itemChanged | composer2.i(firstLauncher) | composer2.i(firstTarget);
                         Object cachedFirst = composer2.H();
                         V_2 emptyMarker2 = J.l_2.a;
                         if (firstChanged || cachedFirst == emptyMarker2) {
-                            cachedFirst = new PickDocumentAction(uploadItem, firstLauncher, this.secondState, 0);
+                            cachedFirst = new PickDocumentAction(uploadItem, firstLauncher, firstTarget, 0);
                             composer2.b0(cachedFirst);
                         }
                         E2.a_2 firstAction = (E2.a_2) cachedFirst;
@@ -206,10 +220,11 @@
                         composer2.R(484267924);
                         boolean itemChanged2 = composer2.g(uploadItem);
                         c.h_2 secondLauncher = (c.h_2) this.sheetState;
-                        boolean secondChanged = itemChanged2 | composer2.i(secondLauncher);
+                        b0_2 secondTarget = this.thirdState;
+                        boolean secondChanged = itemChanged2 | composer2.i(secondLauncher) | composer2.i(secondTarget);
                         Object cachedSecond = composer2.H();
                         if (secondChanged || cachedSecond == emptyMarker2) {
-                            cachedSecond = new PickDocumentAction(uploadItem, secondLauncher, this.thirdState, 1);
+                            cachedSecond = new PickDocumentAction(uploadItem, secondLauncher, secondTarget, 1);
                             composer2.b0(cachedSecond);
                         }
                         E2.a_2 secondAction = (E2.a_2) cachedSecond;
